In the receiver edit form, pressing save can do nothing at all. If the city, town or road spinner has no selection, for example because the country data is not cached yet or the roads have not arrived, the form checks its fields but shows no message and saves nothing. The user cannot tell what is wrong, even when other fields are also invalid. Pressing save should always lead either to the save or to a message listing every problem, and a city or town spinner without a selection should count as unchosen. Nothing incomplete may be sent.

The validation in `validateForm` collects its findings in two builders, `error` for empty required fields and `wrong` for format and length problems. The last step turns them into a prompt or calls `submitAddress`. Today that whole step sits inside one condition, which requires `selectedItemPosition` of `spCity`, `spTown` and `spRoad` all to differ from -1. If any of them is -1, the builders are simply dropped. The comment under the condition says so itself: the method ends without a message and without saving.

A position of -1 is a realistic state. `setupAddressSpinners` returns early when `DefaultA.cachedLists` is null or empty, and in that case no adapter is attached, so on a freshly created dialog all three spinners have no rows. The road spinner can probably be in this state on its own too, while its first request is still running or when a town has no roads. The comment above the early return claims that the road check in `validateForm` reports an error. That error is collected, but the user never sees it, because the outer condition discards it.

The city and town checks have a related gap. They compare the position with 0, which is the prompt row, so -1 is not treated as unchosen. With the condition on the final step loosened and nothing else done, the prompt would then list the missing road but stay silent about the city and town, which are just as missing. Both comparisons therefore have to become `<= 0`.

That widening exposes one more detail. The checks append `cityNames[0]` and `townNames[0]` as the message text, and both arrays start as `arrayOfNulls(2)`. When the setup returns early, those first elements are still null, and appending a null string to a `StringBuilder` writes the word "null". So I start the two arrays with their prompts, "縣市" and "鄉鎮市區", the same texts the form uses for an unchosen city and town. I prefer this to a fallback at each append, because the arrays then keep one rule throughout: index 0 is always the prompt.

For the final step I keep the condition on the three positions, but only around the address length check. That check really needs it, because it reads `cityNames`, `townNames` and `roadNames` at the selected positions, and an index of -1 would throw. Everything after it, meaning the heading, the joining of `wrong` and the choice between prompt and save, moves out of the condition. Skipping the length check for an incomplete address loses nothing, since the user has to complete the address and press save again anyway.

An alternative is to keep the structure and add an else branch with its own generic message for the -1 case. That would hide the other findings, such as a name that is too short, and it would need a new text. The builders already hold the specific messages, so showing them is both simpler and more useful. Disabling the save button until the lists are ready is another option, but it would again leave the user without an explanation.

The main risk is that `submitAddress` now sits outside the position condition, so I have to be sure it cannot run with a missing selection. A city or town at -1 now always adds text to `error`, because both name arrays have at least one element. The road check already treats a missing selection as an error, as the comment in the setup code indicates. With `error` not empty, the code takes the prompt branch, so the save is reached only when all three spinners have a usable position.

Take a form with a valid name, phone, zip code and street address, but no cached country data, so the positions are -1, -1 and -1. Under the present lines, -1 == 0 is false for city and town, the final condition fails, and pressing save shows nothing. Under the new lines, both `<= 0` checks succeed, the length check is skipped, and the prompt shows the `EditTextHint_Empty` heading followed by "縣市", "鄉鎮市區" and the road entry. By contrast, with positions 3, 2 and 0 and no findings, both forms run the length check and go on to save.

Callers are not affected. They construct the dialog and hand `bind` a receiver and a `LiveData`, and neither signature changes. The only difference a user notices is the prompt where there used to be silence, plus the error background on the city and town fields when they have no rows. This does not fetch missing country data; it only makes the missing selection visible. The comment above the early return also needs correcting, so that it describes all three reports.

A test should open the form with `DefaultA.cachedLists` empty, press save, and check that the prompt names city, town and road, that the text "null" does not appear, and that `updateReceiver` is not called. A second case should select a city and a town, leave the road spinner without rows and use a one-character name, then expect both the road and the name problem in one message. A third should keep a complete, valid form saving as it does now.

@@ -104,8 +104,10 @@
 
     // 資料陣列
     private var countryNames: Array<String?> = arrayOfNulls(2)
-    private var cityNames: Array<String?> = arrayOfNulls(2)
-    private var townNames: Array<String?> = arrayOfNulls(2)
+    // Index 0 is always the prompt, even before any address data is loaded, because validateForm
+    // uses it as the message for an unchosen city or town.
+    private var cityNames: Array<String?> = arrayOf("縣市")
+    private var townNames: Array<String?> = arrayOf("鄉鎮市區")
     private var roadNames: Array<String?> = arrayOfNulls(1)
 
 
@@ -291,7 +293,8 @@
         // Country
         try {
             // With no cached country data, no adapter or listener is set, so the city, town and
-            // road spinners stay empty and the road check in validateForm reports an error.
+            // road spinners stay empty at position -1, and validateForm reports all three as
+            // missing.
             if (DefaultA.cachedLists == null) return  // 如果資料為空就不做下面operation
             if (DefaultA.cachedLists.isEmpty()) return  // 如果資料為空就不做下面operation
 
@@ -739,7 +742,8 @@
 
         // Check Spinner
         // City
-        if (binding.spCity.selectedItemPosition == 0 && cityNames.size > 0) {
+        if (binding.spCity.selectedItemPosition <= 0 && cityNames.size > 0) {
+            // Position 0 is the prompt, and -1 means that the spinner has no rows to choose from.
             // The prompt text itself is the message, so an unchosen city adds "縣市" to the list of
             // empty fields.
             error.append(cityNames[0]).append("\n")
@@ -749,7 +753,8 @@
         }
 
         // Town
-        if (binding.spTown.selectedItemPosition == 0 && townNames.size > 0) {
+        if (binding.spTown.selectedItemPosition <= 0 && townNames.size > 0) {
+            // As for the city, both the prompt and an empty spinner count as unchosen.
             error.append(townNames[0]).append("\n")
             binding.relativeTownBg.setBackgroundResource(R.drawable.edittext_bg_error)
         } else {
@@ -783,8 +788,8 @@
 
         // 檢查完成
         if (binding.spCity.selectedItemPosition != -1 && binding.spTown.selectedItemPosition != -1 && binding.spRoad.selectedItemPosition != -1) {
-            // If any spinner reports -1, meaning no selection, the method ends without showing any
-            // message and without saving.
+            // The total length can only be checked when all three spinners have a selection. A
+            // spinner at -1 has already added its own message to error above.
             val city = cityNames[binding.spCity.selectedItemPosition]
             val town = townNames[binding.spTown.selectedItemPosition]
             val road = roadNames[binding.spRoad.selectedItemPosition]
@@ -799,21 +804,24 @@
                 // compared with AppDefine.longTimeout; a larger sum adds a length message.
                 wrong.append(context.getString(R.string.Checkout_Address_Length)).append("\n")
             }
-            if(!TextUtils.isEmpty(error)) {
-                // The heading goes before the empty-field names, and the format problems are added
-                // after them, so a single dialog lists both.
-                error.insert(0,(context.getString(R.string.EditTextHint_Empty) + "\n"))
-            }
-            if(!TextUtils.isEmpty(wrong)) {
-                error.append(wrong)
-            }
-            if(!TextUtils.isEmpty(error)) {
-                // Saving happens only when neither builder collected any text.
-                UserPromptDialog.Builder(context, UserPromptEnum.ERROR).setMessage(error.toString()).create().show()
-            } else {
-                // 存檔
-                submitAddress()
-            }
+        }
+
+        // 顯示錯誤訊息或存檔
+        if(!TextUtils.isEmpty(error)) {
+            // The heading goes before the empty-field names, and the format problems are added
+            // after them, so a single dialog lists both.
+            error.insert(0,(context.getString(R.string.EditTextHint_Empty) + "\n"))
+        }
+        if(!TextUtils.isEmpty(wrong)) {
+            error.append(wrong)
+        }
+        if(!TextUtils.isEmpty(error)) {
+            // Saving happens only when neither builder collected any text, so submitAddress never
+            // runs while a spinner is at -1.
+            UserPromptDialog.Builder(context, UserPromptEnum.ERROR).setMessage(error.toString()).create().show()
+        } else {
+            // 存檔
+            submitAddress()
         }
     }
 
